Picking several photos to send leaves the chat screen with nothing to show until every photo has been compressed and saved. Only the final result or the failure message ever reaches the Handler, so the user sees no sign that anything is happening. Large batches can take a noticeable time. The screen needs to be told how many photos there are and how many are done, so it can show a counter. It must be certain that no such update arrives after the final result or failure message.

Today the task walks the picked photos in doInBackground and talks to the caller only through the Handler passed as the third parameter. It sends exactly one message per run. That is 2002 with the list of ImageInfo when the loop finishes, or 2004 with the infos finished so far when a photo yields no bytes. Between the start of the run and that single message, the Handler hears nothing.

For type 1, each photo gets a bounds-only decode. Then either the raw GIF bytes are read or the image goes through Compressor and is written twice. Type 2 goes through PicUtil's tweet compression and is also written twice. Each of these steps costs real time per photo. A batch of several camera pictures can leave the messaging screen with a spinner and no count, or with no feedback at all. The class already declares Integer as its progress type, but nothing in it ever reports progress, so the gap is in this file.

What I want is a progress message on the same Handler. Its arg1 holds how many photos the loop has gone through and its arg2 holds the total. The screen can then render something like "2 / 5" without knowing anything about how the photos are processed. I give it the code 2003. It sits between the two codes the Handler already receives, and it keeps the scheme of one integer per event that the caller already switches on.

The obvious tool is AsyncTask's own publishProgress with an onProgressUpdate override, given the Integer type parameter. I decide against it because of ordering. publishProgress posts to the AsyncTask's internal main-thread handler. From onProgressUpdate I would then have to send yet another message to the caller's Handler. Meanwhile 2002 and 2004 are sent straight from the background thread. So the last "3 of 3" update could be queued behind 2002 and arrive after the screen has already moved on. If the screen hides its counter on 2002, a late update could show it again.

Sending the progress message directly with handler.sendMessage from the background thread avoids this. All three kinds of message then come from one thread into one queue with no delay, so they are delivered in the order they were sent. I put this in a small private helper, sendProgress, that takes the Handler, the count and the total, so the loop only needs one call per update.

I send one update before the loop, with 0 as the count, so the screen learns the total before the first and often slowest compression starts. I send another at the very end of each loop iteration, after both branches. I do not put a call inside each branch, because the count belongs to the loop, not to one dealType. A single call at the bottom keeps the two branches identical to what they are now.

For type 1 and type 2, reaching the end of an iteration means the photo was saved. The early return on null bytes skips the update, so a failed photo is never counted as done. A dealType other than 1 or 2 matches neither branch. The loop still walks the list, so with the update at the bottom the count still climbs to the total, and then 2002 arrives with an empty list. That matches what the task really did: it went through every photo and finished. The comment there says so.

For an empty photo list I skip the opening update, because "0 of 0" is only noise. A screen that divides arg1 by arg2 to draw a bar would also divide by zero. With no photos, the loop never runs, no progress is sent, and 2002 with an empty list is the only message, exactly as today.

To make the set of codes readable in one place, I add public constants to the class for the done, progress and failed messages, with the values 2002, 2003 and 2004. I use them where the literals stand today. The values do not change, so a caller comparing against the bare numbers keeps working. The new lines and the file header say which fields carry what.

Take three type-1 photos that all decode. Under the present lines, the Handler receives a single 2002 whose obj is a list of three ImageInfo. Under the new lines it receives 2003 with arg1 0 and arg2 3, then 2003 with 1 and 3, then 2 and 3, then 3 and 3, and finally the same 2002 with the same three infos. The return value, the saved paths and the file names are the same as before.

Take the same three photos where the second one has an unreadable header, so outMimeType is null and bytes stays null. Today the Handler gets 2004 with a list of one ImageInfo, and the task returns null. With the change it gets 2003 with 0 and 3, then 2003 with 1 and 3, then that same 2004 with one info. No update claims two photos are done, and nothing arrives after the 2004.

The messaging activity builds the task with dealType 1 and passes its own Handler. That Handler will now see 2003 several times per batch. It probably uses a switch that ignores codes it does not know, so nothing breaks there. Whether it already uses 2003 for something unrelated still has to be checked, because a clash would send these updates into that other case. Showing the counter in the screen itself is follow-up work in the activity, not in this task.

A test should pin down the exact sequence of what, arg1 and arg2 on a recording Handler for a successful batch, for a batch failing midway and for an empty list. The key assertion is that no MSG_PROGRESS ever follows MSG_DONE or MSG_FAILED. It should also confirm that arg2 equals the size of the list passed in, and that for a dealType outside 1 and 2 the count still reaches the total before the empty 2002.

@@ -4,7 +4,10 @@
  * collected. dealType chooses both the directories and the processing: 1 keeps GIFs as they are
  * and compresses other images, while 2 uses PicUtil's tweet compression. execute takes the photo
  * list, a Context and a Handler in that order. The Handler receives 2002 with all infos, or 2004
- * when a photo yields no bytes.
+ * when a photo yields no bytes. While the batch runs it also receives 2003 once before the first
+ * photo and once after each photo, with arg1 holding the photos gone through and arg2 the total,
+ * so the screen can show how far the preparation has come. All three are sent from the
+ * background thread, so they reach the Handler in the order they were sent.
  */
 package com.cydevan.yingzi.thread;
 
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class DealPicTask extends AsyncTask<Object, Integer, List<String>> {
+    /** Sent with the list of ImageInfo once every photo has been prepared. */
+    public static final int MSG_DONE = 2002;
+    /** Sent before the first photo and after each photo; arg1 is the count so far, arg2 the total. */
+    public static final int MSG_PROGRESS = 2003;
+    /** Sent with the ImageInfo finished so far when a photo yields no bytes. */
+    public static final int MSG_FAILED = 2004;
+
     private int dealType;//1发送消息 2 发推
     private String savePath;
     private String bigSavePath;
@@ -57,6 +67,14 @@
         Handler handler = (Handler) params[2];
         List<String> list = new ArrayList<>();
         List<ImageInfo> imageInfoList = new ArrayList<>();
+        int total = photoList.size();
+        int done = 0;
+        // Tell the screen right away how many photos are coming, since compressing the first one
+        // can take a while and nothing else would be shown until it is done. An empty list sends
+        // no progress at all, only the final message.
+        if (total > 0) {
+            sendProgress(handler, done, total);
+        }
         for (PhotoModel item : photoList) {
             PicUtil picUtil = new PicUtil();
             ImageInfo imageInfo = new ImageInfo();
@@ -88,10 +106,11 @@
                     e.printStackTrace();
                 }
                 // An unreadable header or an IOException stops the batch: 2004 carries the infos
-                // finished so far and null is returned, leaving earlier files on disk.
+                // finished so far and null is returned, leaving earlier files on disk. The failed
+                // photo is not counted in any progress update.
                 if (bytes == null) {
                     Message message = handler.obtainMessage();
-                    message.what = 2004;
+                    message.what = MSG_FAILED;
                     message.obj = imageInfoList;
                     handler.sendMessage(message);
                     return null;
@@ -117,7 +136,7 @@
                 bytes = picUtil.compressTweetBitmaps(item.getOriginalPath());
                 if (bytes == null) {
                     Message message = handler.obtainMessage();
-                    message.what = 2004;
+                    message.what = MSG_FAILED;
                     message.obj = imageInfoList;
                     handler.sendMessage(message);
                     return null;
@@ -135,12 +154,31 @@
                 imageInfo.path = fileName;
                 imageInfoList.add(imageInfo);
             }
+            // Count every photo the loop has gone through, so the last update reads total of
+            // total just before the final message. An unknown dealType saves nothing but still
+            // walks the list, so its count also reaches the total before the empty result.
+            done++;
+            sendProgress(handler, done, total);
         }
         Message message = handler.obtainMessage();
-        message.what = 2002;
+        message.what = MSG_DONE;
         message.obj = imageInfoList;
         handler.sendMessage(message);
         return list;
     }
 
+    /**
+     * Reports how many of the picked photos have been prepared. The message goes through the same
+     * Handler as the final result and is sent from the same thread, so an update can never arrive
+     * after MSG_DONE or MSG_FAILED. publishProgress is not used because it would hop through the
+     * main thread first and could land behind the final message.
+     */
+    private void sendProgress(Handler handler, int done, int total) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_PROGRESS;
+        message.arg1 = done;
+        message.arg2 = total;
+        handler.sendMessage(message);
+    }
+
 }
